Picking a contact that has more than one phone number fills the mobile field with whichever number the contacts provider returns last. Usually that is not the mobile the user wanted, and they have no way to choose. A contact that stores the same number twice, or has a blank phone row, is also handled poorly: a blank last row wipes out a good number. When a picked contact has several distinct numbers, the user should get a short list, titled with the contact's name, to pick from. Likely mobile numbers should come first. A single number should still fill the field directly.

Today the contact picker result is handled in onActivityResult under request code 101. It reads the contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. If the contact has a phone, it queries the phone rows for that contact id and loops over them. Each row assigns its NUMBER column to mobileNumber, so the last row overwrites everything before it. The result is then run through MobileUtils.formatMobileNumber and written into mobileInput. The existing comment admits this: a contact with two numbers ends up with the second. The display name is read into name but never used.

This is a real gap for an invite flow. The next step only accepts a number that MobileUtils.isMobileNumber approves, and it sends a text code to it. Contacts commonly carry a mobile plus a home or work landline. If the landline happens to come last, the field fills with a number that fails validation. The user gets the "please input right mobile number" toast and has to type the mobile by hand, which defeats the point of the picker. Worse, if the provider returns the landline last and it happens to pass validation, the code goes to the wrong phone.

There are two smaller weaknesses in the same loop. A phone row with a blank NUMBER still overwrites mobileNumber, so a blank last row replaces a good earlier number with a formatted empty string. A contact that stores one number twice, once with spaces and once without, is treated as two rows even though the user sees one number. Neither needs a choice from the user.

What I want is this. Gather every non-blank number from the phone rows, format each with MobileUtils.formatMobileNumber, and keep each formatted value only once. If exactly one distinct number is left, it fills mobileInput as before. If several are left, a list dialog offers them, and tapping one fills the field. If none are left, the input stays unchanged. That already happens today when the contact has no phone rows, because of the break in the else branch.

I considered just choosing the first row that MobileUtils.isMobileNumber accepts and skipping the dialog. It is less code, but it guesses. A relative can have two mobiles, and the app cannot know which one the user wants to invite. A chooser puts the decision with the person who knows. To keep the cheap case cheap, the chooser lists the numbers that isMobileNumber accepts first, in the contact's own order, and then the rest. The likely answer is on top, and nothing is hidden.

The dialog title uses the contact's name, which the code already reads and ignores. An AlertDialog.Builder with setItems is the plain platform tool for this. It needs android.app.AlertDialog and android.content.DialogInterface, and the list work needs java.util.ArrayList and java.util.List. I build the dialog on getActivity(), not the context field, because a dialog needs an activity window. onActivityResult already calls getActivity() for managedQuery and the content resolver.

I put the 0/1/many decision in a small private method that takes the name and the list of formatted numbers. The cursor code in onActivityResult then only collects. The method fills the field directly for one number and builds the dialog for several. Choosing from the dialog does exactly what the single-number path does: it sets the text and nothing else. The user still has to press next, so validation and sending stay in onClick and submitMobileNumber, untouched. The comment that said this moves into the new method, where it is still true.

The zero-rows case changes shape but not effect. Today the else branch breaks out of the switch, and the finally block closes the cursor. With collection, the loop condition checks phones for null and then moveToNext. An empty or null cursor leaves the list empty, the helper returns without touching the input, and the finally block still closes the cursor. So the break and its comment go away, and a new comment states the unchanged outcome. The contact without a phone flag keeps its present behaviour: the formatted empty value is still written to the input. I keep that in an else branch rather than quietly changing it.

Take a contact whose phone rows come back as a mobile 13800000001 and then a landline 01012345678. Under the present lines, mobileNumber ends as the landline, and its formatted form lands in the field. Pressing next then probably fails validation. Under the new lines, both formatted values are collected, the helper sees two entries, and it opens a dialog titled with the contact's name. Assuming isMobileNumber accepts the mobile and rejects the landline, the mobile is listed first. Tapping it fills the field with the formatted mobile.

Take instead a contact with rows "138 0000 0001" and "13800000001". Suppose formatMobileNumber maps both to the same string. Today the second row wins and the field gets its formatted form. Under the new lines the second formatted value equals the first, so the list holds one entry, no dialog appears, and the field fills straight away. The result matches today's, minus any doubt. If instead the rows are "13800000001" and then a blank number, today the field receives the formatted empty string. Now the blank row is skipped and the mobile fills the field.

For edge cases: a null or empty name just gives a dialog with no title, which AlertDialog tolerates. Dismissing the dialog without choosing leaves the input as it was, which matches how a cancelled picker behaves. The try/catch around the whole block still swallows a missing column or null data, as before. The new code adds no exception path of its own outside that guard, since the dialog is built inside the same try. Dedup uses List.contains on formatted strings. A contact's phone list is tiny, so a set is not worth another import. The order of first appearance is kept.

Callers are unaffected. InviteFamilyMainAct creates this fragment for step 0 and calls submitMobileNumber on it. That method's signature and behaviour do not change, and neither do the request code, the SMS request fields or the next-step flow. The only visible differences are the dialog for multi-number contacts, the skipped blank rows and the collapsed duplicates. I also update the file's header comment, which says the picked contact's number is copied into the input. That is now true only for single-number contacts.

A test should pin down a few cases. A contact with one phone row fills the field without a dialog. Two distinct numbers open a chooser, with the number isMobileNumber accepts listed first and the chosen item landing in mobileInput. Duplicate rows that format identically collapse to a direct fill. Blank rows are ignored. A contact with no phone rows leaves an already typed number in place. A contact flagged without a phone still writes the formatted empty value.

@@ -2,13 +2,16 @@
  * Collects the phone number of the relative being invited, which is the first step of the invite
  * flow hosted by InviteFamilyMainAct. The host activity supplies the InviteFamily whose call text
  * fills the prompt, and it also supplies the invite request that the later steps share. The user
- * either types a number or picks a contact, and the picked contact's number is copied into the
- * input. On "next", a number that MobileUtils accepts is stored on the shared request and sent a
+ * either types a number or picks a contact; a contact with one number fills the input, and one with
+ * several numbers offers them in a list first. On "next", a number that MobileUtils accepts is
+ * stored on the shared request and sent a
  * text code, and only a successful send moves the host to its next step.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import net.torritra.wisdomtree.net.ResponseCallback;
 import net.torritra.wisdomtree.net.bean.SendSMSCodeRequest;
 import net.torritra.wisdomtree.net.bean.SendSMSCodeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请亲属：输入手机号
@@ -186,12 +192,10 @@
                                             .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                                     .equalsIgnoreCase("1") ? "true" : "false");
 
-                            // The number stays empty if the contact is flagged as having no phone,
-                            // and that empty value is still formatted and written to the input.
-                            String mobileNumber = "";
                             if (hasPhone) {
                                 // Looks up the phone rows that belong to the picked contact by its
-                                // _ID.
+                                // _ID and keeps each distinct, non-blank number in formatted form.
+                                List<String> numbers = new ArrayList<String>();
                                 Cursor phones = getActivity().getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
@@ -199,30 +203,31 @@
                                         + " = ?",
                                         new String[]{contactId}, null);
                                 try {
-                                    if (phones != null && phones.getCount() >= 1) {
-                                        // Each row overwrites mobileNumber, so the last row wins;
-                                        // a contact with two numbers ends up with the second.
-                                        while (phones.moveToNext()) {
-                                            mobileNumber = phones
-                                                    .getString(phones
-                                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    // With no phone rows the list stays empty and the input is
+                                    // left unchanged; the finally block still closes the cursor.
+                                    while (phones != null && phones.moveToNext()) {
+                                        String number = phones
+                                                .getString(phones
+                                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (TextUtils.isEmpty(number)) {
+                                            continue;
                                         }
-                                    } else {
-                                        // With no phone rows, this break leaves the switch and
-                                        // skips formatting and setText; the finally block still
-                                        // closes the cursor.
-                                        break;
+                                        number = MobileUtils.formatMobileNumber(number);
+                                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                            numbers.add(number);
+                                        }
                                     }
                                 } finally {
                                     if (phones != null) {
                                         phones.close();
                                     }
                                 }
+                                fillPickedNumber(name, numbers);
+                            } else {
+                                // A contact flagged as having no phone still writes the formatted
+                                // empty value to the input.
+                                mobileInput.setText(MobileUtils.formatMobileNumber(""));
                             }
-                            // The formatted number only fills the field; the user must still press
-                            // next to validate and send it.
-                            mobileNumber = MobileUtils.formatMobileNumber(mobileNumber);
-                            mobileInput.setText(mobileNumber);
                         }
                     } catch (Exception e) {
                     }
@@ -230,4 +235,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills the input from the picked contact's formatted numbers. One number fills the field
+     * directly, several are offered in a list titled with the contact's name, and none leaves the
+     * input unchanged. The number only fills the field; the user must still press next to validate
+     * and send it.
+     */
+    private void fillPickedNumber(String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mobileInput.setText(numbers.get(0));
+            return;
+        }
+        // Numbers that MobileUtils accepts are listed first, otherwise in the contact's own order,
+        // so the likely mobile sits at the top of the list.
+        List<String> ordered = new ArrayList<String>();
+        for (String number : numbers) {
+            if (MobileUtils.isMobileNumber(number)) {
+                ordered.add(number);
+            }
+        }
+        for (String number : numbers) {
+            if (!ordered.contains(number)) {
+                ordered.add(number);
+            }
+        }
+        final String[] items = ordered.toArray(new String[ordered.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileInput.setText(items[which]);
+                    }
+                })
+                .show();
+    }
 }
